The next-phase button on the onboarding page does not always do what it says. A phase such as "ph1" shows the pregnancy label, but tapping the button opens nothing because the click is stricter about letter case than the label. With an unrecognised phase the button also looks usable and does nothing. The button should open the entry screen that its label promises, whatever the phase's letter case. When there is no screen to open, it should keep its current text but be visibly unavailable. "PH1" and "PH2" must keep their destinations, and the origin must still be passed on.

The bottom button derives its behaviour from a phase string that it gets by calling handler.eventGetPhaseTypeExtra(). The click handler calls it and compares the result with "PH1" and "PH2" using ==. The label calls it again, up to twice, and compares with equals and ignoreCase = true. PhaseContent gets the string from one more call. Nothing ties these decisions together, so the label and the click can answer the same question differently.

The phase "ph1" shows the mismatch. The label's first check ignores case, so it matches and the button shows next_phase_pregnancy. On a tap, phase == "PH1" is false and phase == "PH2" is false, so no activity starts. The callback still stores the time in lastClickTime, which means the tap is accepted and then has no effect. The phase "ph2" fails in the same way, under the next_phase_post_pregnancy label.

The second weakness is an unrecognised phase, for example "PH3". Neither label check holds, so the label falls back to next_phase_pregnancy, and neither branch in the click handler runs. Because enabled is hard-coded to true, the user sees a normal button with a pregnancy label that never responds. A null phase, if the handler can return one, ends up in the same place.

The smallest repair would be to add ignoreCase = true to the two comparisons in the click handler. That fixes "ph1" and "ph2", but it leaves two separate chains of comparisons that have to be kept in step by hand, and the enabled state would need a third one. The mismatch exists because the rule is written twice, so I want the rule to exist once and have everything on the button read its result.

I therefore introduce a private enum, OnboardingNextPhaseTarget, with one entry per handled phase. Each entry holds the phase string, the label resource and the code that starts the activity. Its fromPhaseType function compares while ignoring case and returns null when nothing matches. I choose the lenient comparison because the label already accepts any letter case, and making the label strict instead would leave "ph2" with the wrong text and still no destination.

The two helpers openPregnancyEntryData and openPostPregnancy differ only in the activity they start, so their bodies become the openEntry implementations of the two entries. Because openEntry is abstract and the label is a constructor parameter, a third phase cannot be added with a label but no destination. Both implementations still call handler.eventGetOriginExtra() when the entry opens, so the origin is read at click time and forwarded as it is today.

The screen reads the phase once near its top, right after LocalContext.current, and resolves the target there. The bottom bar uses that target for the enabled state, the label and the click. I considered resolving it again inside the click handler, since the present code deliberately reads the phase at that moment. That would allow the button to show one phase and open another if the handler's value had moved on, which is the kind of disagreement I am trying to remove.

Resolving during composition has a cost that I accept. If the handler returned no phase at first and a real one later, without causing a recomposition, the button would stay disabled, whereas today's click would pick up the later value. The present label and PhaseContent already depend on recomposition in the same way, so such a handler would leave a stale page today as well. The value is probably an intent extra that is fixed before the screen is composed, but that still has to be checked against the handler's implementation.

With the new code, "ph1" resolves to PREGNANCY_ENTRY_DATA. The label is still next_phase_pregnancy, the button is enabled, and a tap starts PregnancyEntryDataActivity with the handler's origin. "PH1" gives the same result, as it does now, and "PH2" still shows next_phase_post_pregnancy and starts PostPregnancyActivity. For the two exact spellings, a user notices no difference.

For "PH3", fromPhaseType returns null. The label expression falls back to next_phase_pregnancy, so the text is the same as today, but enabled is false and the click lambda never runs. I keep that text because choosing a better message for an unknown phase is a wording decision that needs a new string resource. I also keep the button on the page instead of hiding it, so the bottom bar does not change its layout between phases.

Disabling the button needs some care with its colours. The label is drawn with an explicit AppColors.primary, so it does not fade with the button's content colour. Only containerColor is set now, so a disabled button would take Material's default disabled container, which has no relation to this palette. I set disabledContainerColor to AppColors.buttonContainer at half opacity, which reads as the same button in an inactive state. The contrast of the label on that lighter container is worth a look on a device.

PhaseContent continues to receive the raw string and not the resolved target's canonical one. It accepts any value today, and I do not want to change what the body shows as a side effect of fixing the button. Whether PhaseContent itself treats "ph1" like "PH1" is a separate question that still has to be checked. The only difference at that call is that it uses the string already read at the top of the screen, so the body and the button work from the same value.

The debouncing stays as it is: debounceClick still receives lastClickTime, and the callback still writes the new time before anything opens. Inside the lambda I call target?.openEntry(context, handler). The safe call is there because the target is nullable, and with the button disabled for a null target that case should not occur on a tap. Several comments describe the old rules, such as the one saying the button is always enabled and the one calling the match exact and case-sensitive, so they have to be rewritten along with the code.

A Compose test with a fake handler should pin this down. For "PH1", "ph1", "PH2" and "ph2" it should check that the label and the started activity belong together, that the button is enabled, and that the activity receives the origin. For "PH3", and for an empty phase, it should check that the button still shows next_phase_pregnancy, is disabled, and starts nothing when tapped. The lower-case cases matter most, because they fail under the present comparisons while the upper-case ones pass.

@@ -2,9 +2,10 @@
  * Renders the onboarding next-phase page from a handler, whose phase string drives the body
  * content, the button label and which entry activity the button starts. System back and the
  * top-bar back icon share one callback that finishes the hosting activity. The bottom button's
- * click goes through ClickDebounce with a last-click time kept in composition state. On "PH1" it
- * starts PregnancyEntryDataActivity, on "PH2" PostPregnancyActivity, and each receives the
- * handler's origin value. Any other phase leaves the click with no navigation.
+ * click goes through ClickDebounce with a last-click time kept in composition state. The phase is
+ * matched without regard to case: "PH1" starts PregnancyEntryDataActivity, "PH2" starts
+ * PostPregnancyActivity, and each receives the handler's origin value. Any other phase leaves the
+ * button disabled.
  */
 package com.welrifen.presentation_layer.profile.home
 
@@ -56,6 +57,10 @@
  * entry screen for that phase. Written as Kotlin from OnboardingNextPhaseScreenKt.java (it takes
  * Dp and Color values, which Java cannot name); the handler's phase is eventGetPhaseTypeExtra and
  * its navigation argument eventGetOriginExtra.
+ *
+ * The phase is resolved to an [OnboardingNextPhaseTarget] once per composition, and the button's
+ * label, enabled state and click all use that result. A phase without a target leaves the button
+ * in place but disabled.
  */
 @Composable
 fun OnboardingNextPhaseScreen(
@@ -65,6 +70,10 @@
     // The composition's context serves twice: findActivity reaches the activity to finish, and the
     // same context starts the entry activities.
     val context = LocalContext.current
+    // Resolved once per composition, so the button's label, enabled state and click cannot
+    // disagree about the phase. The raw string is kept for PhaseContent, which takes it as it is.
+    val phaseType = handler.eventGetPhaseTypeExtra()
+    val target = OnboardingNextPhaseTarget.fromPhaseType(phaseType)
     // One callback is shared by system back and the top-bar icon, so both leave the screen the
     // same way.
     val onBack: () -> Unit = { context.findActivity().finish() }
@@ -118,7 +127,8 @@
                 }
             }
         },
-        // Bottom bar: button that opens the entry screen of the next phase
+        // Bottom bar: button that opens the entry screen of the next phase, disabled when the phase
+        // has no such screen
         bottomBar = {
             Column(
                 modifier = Modifier.fillMaxWidth().padding(bottom = 20.dp),
@@ -128,41 +138,33 @@
                 // Holds the last click time across recompositions. debounceClick receives
                 // its value, and the callback writes the new time back.
                 var lastClickTime by remember { mutableStateOf<Long?>(null) }
-                // The button is always enabled. A click with a phase other than the two handled
-                // still updates lastClickTime but opens nothing.
+                // Enabled only when the phase resolved to a target, so a tap is never accepted
+                // without a screen to open.
                 OutlinedButton(
                     onClick = {
-                        // Debounced click; the phase decides which entry screen opens
+                        // Debounced click; the resolved target opens its own entry screen
                         ClickDebounce.debounceClick(lastClickTime) { time ->
                             lastClickTime = (time as Number).toLong()
-                            // The phase is read when the click fires, not captured at composition,
-                            // so the current handler value decides the target.
-                            val phase = handler.eventGetPhaseTypeExtra()
-                            // This is an exact, case-sensitive match. For example, "ph1" opens
-                            // nothing here even though the label shows the pregnancy text for it.
-                            if (phase == "PH1") {
-                                openPregnancyEntryData(context, handler)
-                            } else if (phase == "PH2") {
-                                // For "PH2" the post-pregnancy screen opens, again with the
-                                // handler's origin passed along.
-                                openPostPregnancy(context, handler)
-                            }
+                            // This is the same target that supplied the label, so the screen that
+                            // opens is always the one the button names. The origin is read here,
+                            // when the click fires.
+                            target?.openEntry(context, handler)
                         }
                     },
                     modifier = Modifier.fillMaxWidth().height(48.dp).padding(horizontal = 8.dp),
-                    enabled = true,
+                    enabled = target != null,
                     shape = RoundedCornerShape(80.dp),
-                    colors = ButtonDefaults.buttonColors(containerColor = AppColors.buttonContainer),
+                    // The disabled container is the usual one at half opacity, so the button keeps
+                    // its place in the palette but reads as inactive.
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = AppColors.buttonContainer,
+                        disabledContainerColor = AppColors.buttonContainer.copy(alpha = 0.5f)
+                    ),
                     border = BorderStroke(0.dp, AppColors.primary)
                 ) {
-                    // Read on each label run. When neither check holds, the label falls back to
-                    // next_phase_pregnancy, the same text as PH1. The label compares ignoring
-                    // case, the click exactly.
-                    val label = stringResource(
-                        if (handler.eventGetPhaseTypeExtra().equals("PH1", ignoreCase = true)) R.string.next_phase_pregnancy
-                        else if (handler.eventGetPhaseTypeExtra().equals("PH2", ignoreCase = true)) R.string.next_phase_post_pregnancy
-                        else R.string.next_phase_pregnancy
-                    )
+                    // The target carries its own label. Without a target the disabled button falls
+                    // back to next_phase_pregnancy, the same text as PH1.
+                    val label = stringResource(target?.labelRes ?: R.string.next_phase_pregnancy)
                     // maxLines 1 keeps the button at its fixed 48 dp height when a label is long.
                     Text(label, color = AppColors.primary, maxLines = 1, style = AppTypography.button)
                 }
@@ -177,24 +179,53 @@
                 .verticalScroll(rememberScrollState()),
             contentAlignment = Alignment.Center
         ) {
-            // PhaseContent gets the raw phase string, including values other than PH1 and PH2, and
-            // is re-run whenever this body recomposes.
-            PhaseContent(handler.eventGetPhaseTypeExtra())
+            // PhaseContent gets the raw phase string, including values other than PH1 and PH2. It
+            // is the same value that the button's target was resolved from.
+            PhaseContent(phaseType)
         }
     }
 }
 
 /**
- * Differs from openPregnancyEntryData only in the target activity. Both forward
- * eventGetOriginExtra so the next screen knows where the flow began.
+ * The entry screens that the bottom button can open, one per handled phase. Each entry keeps the
+ * phase string, the button label and the activity together, so that they cannot drift apart.
  */
-private fun openPostPregnancy(context: Context, handler: OnboardingNextPhaseViewModel.OnboardingNextPhaseHandler) {
-    PostPregnancyActivity.start(context, handler.eventGetOriginExtra())
+private enum class OnboardingNextPhaseTarget(val phaseType: String, val labelRes: Int) {
+    /** Pregnancy data entry, opened for "PH1". */
+    PREGNANCY_ENTRY_DATA("PH1", R.string.next_phase_pregnancy) {
+        override fun openEntry(
+            context: Context,
+            handler: OnboardingNextPhaseViewModel.OnboardingNextPhaseHandler
+        ) {
+            PregnancyEntryDataActivity.start(context, handler.eventGetOriginExtra())
+        }
+    },
+
+    /** Post-pregnancy entry, opened for "PH2". */
+    POST_PREGNANCY("PH2", R.string.next_phase_post_pregnancy) {
+        override fun openEntry(
+            context: Context,
+            handler: OnboardingNextPhaseViewModel.OnboardingNextPhaseHandler
+        ) {
+            PostPregnancyActivity.start(context, handler.eventGetOriginExtra())
+        }
+    };
+
+    /**
+     * Starts the entry activity of this phase. Every target forwards eventGetOriginExtra so the
+     * next screen knows where the flow began.
+     */
+    abstract fun openEntry(
+        context: Context,
+        handler: OnboardingNextPhaseViewModel.OnboardingNextPhaseHandler
+    )
+
+    companion object {
+        /**
+         * Finds the target for the handler's phase string, ignoring case. Returns null when the
+         * phase has no entry screen.
+         */
+        fun fromPhaseType(phaseType: String?): OnboardingNextPhaseTarget? =
+            values().firstOrNull { it.phaseType.equals(phaseType, ignoreCase = true) }
+    }
 }
-
-/**
- * Used for "PH1". It passes the same origin value as openPostPregnancy.
- */
-private fun openPregnancyEntryData(context: Context, handler: OnboardingNextPhaseViewModel.OnboardingNextPhaseHandler) {
-    PregnancyEntryDataActivity.start(context, handler.eventGetOriginExtra())
-}
